An authenticated REST call gives callers almost nothing to act on when it fails. If there is no response, no body, a network or read failure, or a body that is not JSON, the call just returns null and prints a stack trace. If the server answers the retried request with another authorization challenge, the challenge comes back looking like an ordinary reply. Despite its name, the call reports no error at all.

After each call, callers should be able to ask what went wrong, along with the HTTP status and the raw reply text. The results returned today must stay exactly as they are.

Today makeSynchronousRESTCallWithError builds the GET or POST parameters, adds app_id and any hash, and calls jsonRequest. If the reply carries an "authorize" object, it hashes the challenge with the API key, stores that hash in ACSettings and calls jsonRequest once more. All failure handling sits in jsonRequest. A null response or a null entity leaves result as null. An IOException or JSONException is printed and also leaves result as null. Its own comment says the caller cannot tell these cases apart, and that is the gap I want to close.

The second weak spot is the authorization retry. The comment above it says a second challenge is simply returned to the caller. A caller then holds a JSONObject that parsed fine and looks like a reply. To notice the failure it would have to repeat the optJSONObject("authorize") check that this class already knows how to do. The dialogs and the connection class call makeSynchronousRESTCallWithError and work with the JSONObject they get back. None of them can currently tell "the server rejected us twice" from "the server said something".

Changing the return type or throwing exceptions is not an option. Every existing call site assigns the result to a JSONObject and would break or behave differently. Wrapping the result in a new result type would force edits in every caller. So I keep the return value exactly as it is and have the instance record the outcome of its last call in fields that callers may read afterwards. The name already promises an error. Reading it from the same object the caller just used is the least intrusive way to keep that promise.

For the error kinds I use public int constants rather than an enum. The class has no nested types, and a handful of constants sits easily beside the existing fields. The kinds follow the exits that jsonRequest already has. ERROR_NO_RESPONSE covers a null response. ERROR_NO_ENTITY covers a null entity. ERROR_IO covers the IOException branch. ERROR_PARSE covers the JSONException branch. ERROR_AUTHORIZATION covers a reply that still holds "authorize" after the retry. ERROR_NONE means success, or that no call has been made yet.

I keep ERROR_IO as one kind for both sending and reading. The single try block wraps httpRequest, getContent and makeStringFromStream, and the existing catch shows that something in there throws IOException. I do not know which of those calls declares it. Splitting them into separate try blocks could leave a catch with nothing to catch, which would not compile. So jsonRequest keeps its one try with the same two catches, and each catch now records its kind and a message built from getResource() and the exception message. The stack traces are still printed, as before.

Alongside the kind, I keep three more things. One is a short message. Another is the HTTP status code, taken from response.getStatusLine() when a status line exists and otherwise left at -1. The last is the raw reply text, saved just before new JSONObject parses it. The status and the text matter most for ERROR_PARSE: an HTML error page or an empty body can then be examined instead of disappearing. Reading the status needs StatusLine from the same HTTP library the file already imports HttpResponse and HttpEntity from, so that import is the only new one.

I do not treat a non-2xx status as an error on its own. Today a 4xx or 5xx reply with a JSON body is parsed and returned as a normal result, and callers may depend on reading its contents. Flagging it would change what hasError says for replies the callers already handle. The code is recorded, and callers can make their own judgement.

The state has to be reset at the right moments. At the start of makeSynchronousRESTCallWithError I clear everything, so an instance that is used twice does not carry a stale error forward. Each jsonRequest also resets the status code and reply text and sets ERROR_NONE once parsing succeeds. Because the retry runs jsonRequest a second time, the recorded state always describes the request whose result is returned. Suppose the first request brings back a challenge and the retry then fails with an IOException. The caller sees ERROR_IO, not a leftover from the first round.

The authorization check goes directly after the retried jsonRequest. If that result is not null and still has an "authorize" object, I record ERROR_AUTHORIZATION and still return the result unchanged. The comment above the block says a second challenge is returned to the caller. It stays true, but I extend it to say the repeat is now recorded as an error. The hash handling itself stays as it is. The challenge is hashed, added as a parameter, and saved with setAuthHash exactly as now, so the stored format and the exchange with the server do not change.

Two examples make this concrete. Take a GET to resource "ads", and suppose the server answers 200 with an HTML page. Today jsonRequest catches the JSONException and returns null, and the caller only knows it got null. Afterwards the call still returns null, but getLastError() gives ERROR_PARSE, getLastStatusCode() gives 200, getLastResponseText() holds the HTML, and the message names "ads.json". Now take a server that answers both the first request and the retry with {"authorize":{"challenge":"abc"}}. Today the caller gets that object back with no signal. Afterwards it gets the same object, with getLastError() returning ERROR_AUTHORIZATION and hasError() returning true.

There are edge cases. If httpRequest returns null, the status stays -1 and the text stays null. If the entity is null, the status is known but the text is not. An early return of null from jsonRequest gives the same value as before, because result was null on those paths anyway. Behaviour is also unchanged when makeStringFromStream yields something odd: the construction and the catches are the same ones, and the only new step is keeping the text first.

The comment on jsonRequest, which says the caller cannot tell the cases apart, becomes false, so I rewrite it to describe what is recorded. The class comment at the top gains a short paragraph saying that results are unchanged and that the reason for a missing or challenged reply is now kept. The getters go at the end of the class, next to setHash and getHash. A small private setError keeps the paired assignments in one place.

Tests should pin down several things. After a successful call, getLastError() returns ERROR_NONE and the status and text are set. A null response gives ERROR_NO_RESPONSE with status -1. A non-JSON body gives ERROR_PARSE with the body kept. A repeated challenge gives ERROR_AUTHORIZATION while returning the same object as before. An error from one call on an instance is cleared by the next successful call. A test should also confirm that the returned JSONObject, or null, is identical to what the current code returns in each of these cases.

@@ -4,6 +4,11 @@
  * parameters and sends the request. If the reply holds an "authorize" object, it takes the SHA-1
  * of the challenge plus the API key, saves that hash in ACSettings and sends the request once
  * more. Because the hash lives in ACSettings, later instances send it from the start.
+ *
+ * The returned results are unchanged, but after each call the instance records why it gave no
+ * usable reply: no response, no entity, an I/O failure, unparseable JSON, or a second
+ * "authorize" challenge. The HTTP status code and the raw reply text are kept as well, so a
+ * caller that gets null or a challenge back can tell the cases apart.
  */
 package se.bradavo.SelvevikCore.connetion;
 
@@ -18,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,24 @@
 	 * settings hash is looked up.
 	 */
 	String hash;
+
+	/** The last call succeeded, or no call has been made yet. */
+	public static final int ERROR_NONE = 0;
+	/** No HTTP response came back. */
+	public static final int ERROR_NO_RESPONSE = 1;
+	/** The response carried no entity to read. */
+	public static final int ERROR_NO_ENTITY = 2;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int ERROR_IO = 3;
+	/** The reply was not a JSON object. */
+	public static final int ERROR_PARSE = 4;
+	/** The server still asked for authorization after the hash from its challenge was sent. */
+	public static final int ERROR_AUTHORIZATION = 5;
+
+	private int mLastError = ERROR_NONE;
+	private String mLastErrorMessage;
+	private int mLastStatusCode = -1;
+	private String mLastResponseText;
 	
 	public ACRESTClientAuth(Context context) {
 		super();
@@ -40,6 +64,11 @@
 	public JSONObject makeSynchronousRESTCallWithError() {
 
 		JSONObject result = null;
+
+		// Forget the outcome of any earlier call on this instance.
+		setError(ERROR_NONE, null);
+		mLastStatusCode = -1;
+		mLastResponseText = null;
 
 		// For a resource such as "ads" the request goes to "ads.json"; "login.php" is left as it
 		// is.
@@ -85,13 +114,17 @@
 		result = jsonRequest();
 
 		// A reply with an "authorize" object means the sent hash was missing or not accepted. The
-		// request is repeated once only, so a second challenge is returned to the caller.
+		// request is repeated once only, so a second challenge is returned to the caller and is
+		// also recorded as an authorization error.
 		if (result != null && result.optJSONObject("authorize") != null) {
 			String challenge = result.optJSONObject("authorize").optString("challenge");
 			hash = generateSHA1(challenge+BLEnvironment.API_KEY);
 			addAuthHashParameter(hash);
 			mACSettings.setAuthHash(hash);
 			result = jsonRequest();
+			if (result != null && result.optJSONObject("authorize") != null) {
+				setError(ERROR_AUTHORIZATION, "Authorization challenge repeated for " + getResource());
+			}
 		}
 
 		return result;
@@ -111,27 +144,44 @@
 	}
 
 	/**
-	 * Returns null when there is no response or entity, or when reading or JSON parsing fails; the
-	 * caller cannot tell these cases apart.
+	 * Returns null when there is no response or entity, or when sending, reading or JSON parsing
+	 * fails. Each of these cases is recorded with its own error kind, together with the HTTP
+	 * status code (-1 when unknown) and the raw reply text when it was read.
 	 */
 	private JSONObject jsonRequest() {
 		JSONObject result = null;
+		mLastStatusCode = -1;
+		mLastResponseText = null;
 		try {
 			HttpResponse response = httpRequest();
-			if (response != null) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream inputStream = entity.getContent();
-
-					String inputString = makeStringFromStream(inputStream);
-					result = new JSONObject(inputString);
-				}
-			}
+			if (response == null) {
+				setError(ERROR_NO_RESPONSE, "No response for " + getResource());
+				return null;
+			}
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				mLastStatusCode = statusLine.getStatusCode();
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				setError(ERROR_NO_ENTITY, "No content in response for " + getResource()
+						+ " (status " + mLastStatusCode + ")");
+				return null;
+			}
+			InputStream inputStream = entity.getContent();
+
+			String inputString = makeStringFromStream(inputStream);
+			mLastResponseText = inputString;
+			result = new JSONObject(inputString);
+			setError(ERROR_NONE, null);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(ERROR_IO, "Request to " + getResource() + " failed: " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(ERROR_PARSE, "Reply to " + getResource() + " is not JSON (status "
+					+ mLastStatusCode + "): " + e.getMessage());
 		}
 		return result;
 	}
@@ -181,4 +231,35 @@
 	public String getHash() {
 		return hash;
 	}
+
+	/**
+	 * The error kind of the last call, one of the ERROR_ constants; ERROR_NONE when it succeeded.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	public boolean hasError() {
+		return mLastError != ERROR_NONE;
+	}
+
+	/** A short description of the last error, or null when there was none. */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	/** The HTTP status code of the last reply, or -1 when none was received. */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
+	/** The raw text of the last reply, or null when none was read. */
+	public String getLastResponseText() {
+		return mLastResponseText;
+	}
+
+	private void setError(int error, String message) {
+		mLastError = error;
+		mLastErrorMessage = message;
+	}
 }
